Resetting the shared files can fail without the user ever knowing. If writing the empty content to the share list fails, the confirmation dialog closes as if the reset worked, and the open file stream is never closed. The user should be told when a confirmed reset did not happen, and a failed attempt should not leave the file open.

The Yes button of the reset confirmation calls `resetFilePathToShare()` and does nothing else. That method opens `filepathtoshare.txt` with `openFileOutput` in `Context.MODE_PRIVATE`, wraps it in a `DataOutputStream`, then writes an empty UTF string, flushes and closes. All of that sits in one try block whose catch only calls `printStackTrace()`, and the method returns void. A failure is therefore invisible twice over. The dialog has already dismissed itself, and the user has no reason to think the reset failed. Also, if `writeUTF` or `flush` throws, the `close()` after them never runs, so the stream stays open until the garbage collector gets to it. The method's own comment says the caller is not told, and that is the gap.

I make the method report whether it succeeded by returning a boolean instead of void. Changing the return type is compatible for Java source. Other parts of the program only start this activity through an Intent and very probably never call the method directly, so nothing outside needs to change. The Yes handler checks the result and, on false, shows a small AlertDialog saying the shared files could not be reset. I use AlertDialog and not a toast because the file already builds every message that way and it needs no new import. For that single-button notice I pass null as the listener, since a builder button dismisses its dialog anyway. I only report failure. Success needs no extra step, because the user has just confirmed the action.

For the stream, I hold the `DataOutputStream` in a variable declared before the try. After the normal close I set it to null, and a finally block closes it if it is still set. That covers the case where writing or flushing fails after the file is open. If `openFileOutput` itself throws, no stream exists and there is nothing to close. The close in finally catches its own IOException and prints it, like the rest of the method, so cleanup never hides the false result. The doc comment loses the false sentence about the caller never being told and now states what the return value means.

Take the normal case: the write succeeds and the file is 2 bytes long, holding only the zero length prefix. Today nothing visible happens after Yes. Afterwards the method returns true and still nothing extra appears, so behaviour is the same. Now take the case where `writeUTF` throws because storage is full. Today the trace is printed, the stream stays open and the user sees nothing. Afterwards the stream is closed in finally, the method returns false and the "could not be reset" dialog appears.

A test should check that a successful reset leaves a file that `readUTF` reads back as an empty string and that the method returns true. It should also check that a forced IOException gives false and does not leave the stream open.

@@ -54,7 +54,13 @@
                                                         public void onClick(DialogInterface dialog, int which) {
                                                                  // This is the only path to the reset; closing the
                                                                  // dialog any other way leaves the file untouched.
-                                                                 resetFilePathToShare();
+                                                                 if (!resetFilePathToShare()) {
+                                                                         new AlertDialog.Builder(UserSettingActivity.this)
+                                                                                         .setTitle("Reset Content Shared")
+                                                                                         .setMessage("The shared files could not be reset. Please try again.")
+                                                                                         .setPositiveButton("Ok", null)
+                                                                                         .show();
+                                                                 }
 
                                                         }
                                                
@@ -127,21 +133,35 @@
 	/**
 	 * Overwrites rather than deletes. MODE_PRIVATE opens the app-private file for writing from the
 	 * start, creating it if absent and discarding any old content.
+	 * Returns true once the empty content is written and the file closed, false if any step fails.
 	 */
-	public void resetFilePathToShare() {
+	public boolean resetFilePathToShare() {
+		DataOutputStream dos = null;
 		try {
 			FileOutputStream fos = openFileOutput("filepathtoshare.txt",
 					Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(fos);
+			dos = new DataOutputStream(fos);
 			// writeUTF of "" writes only the two-byte length prefix, which is zero. The file ends
 			// up 2 bytes long, and a matching readUTF returns an empty string.
 			dos.writeUTF("");
 			dos.flush();
 			dos.close();
+			dos = null;
+			return true;
 
 		} catch (IOException e) {
-			// Failures are only printed, and the caller is not told.
+			// Failures are printed and reported to the caller through the return value.
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Close the stream if writing or flushing failed after the file was opened.
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
